Simplify how the share download helper tracks a run. Today the position in the list is kept twice: once in the list that shrinks as items finish, and once in a separate counter that must be raised and reset in step with it. The step that starts the head of the list is also written out in two places, and the progress and enqueue code is nested more deeply than it needs to be. Keep one record of progress and one place that starts the next item. Callers of startDownload must see the same progress numbers, download order, completion and errors as before.

The helper works through descriptionItems from the front. When a download ends, onResult raises completedCount, reports progress, removes currentDescriptionItem from the list, and then either announces completion or starts the item that is now at index 0. The behaviour is sound. What bothers me is that the same fact, how many items are finished, lives in two places that have to be kept in agreement by hand.

The first place is the list itself. totalCount is set once per run and does not shrink, while descriptionItems loses an item on each result, so the difference between totalCount and the list size is the number of items already removed. The second place is completedCount, which is incremented at the top of onResult and set back to zero in startDownload. Anyone who changes when items leave the list has to remember the counter as well, and nothing in the code enforces that.

I therefore drop the completedCount field and work the value out where it is needed. Progress is reported before the finished item is removed, so at that moment the list still contains it. The number to report is therefore totalCount minus descriptionItems.size plus one. The plus one stands for the item that has just finished, and I say so in the comment there, because otherwise it looks like an off-by-one correction.

A run with three items shows that the numbers agree. Under the present lines the counter goes from 0 to 1, 2 and 3, so the listener sees 1/3, 2/3 and 3/3. Under the new lines the list sizes at the time of reporting are 3, 2 and 1, which give 3 - 3 + 1 = 1, 3 - 2 + 1 = 2 and 3 - 1 + 1 = 3. With a single item both versions report 1/1 and then complete.

The less obvious case is a result whose extras hold no localPath. Today the counter is raised even then, but onProgress is skipped. If that happens to the second of three items, the listener sees 1/3 and then 3/3. The derived value behaves the same way, because removing the item does not depend on localPath: the list has one element left when the third result arrives, and the calculation gives 3. So the skipped report still leaves a gap in the numbers and does not shift the later ones.

An alternative would be to remove the item first and then report totalCount minus the remaining size, without the plus one. That reads slightly better, but it changes the order of events. A listener that looked at descriptionItems during onProgress would no longer find the finished item there, and a listener that threw would leave the list in a different state than it does now. It would also mean either reporting under the lock or splitting the synchronized block. A refactoring should not bring in any of that, so the order of report and removal stays as it is.

The derived count does rest on one condition: each result removes exactly one item. For runs begun through startDownload this holds, because the item recorded as current is the head of the list, and remove takes out one matching element. If the list holds two equal items, one is still removed per result, so the count stays right. Other code could in principle replace descriptionItems, or call downloadItem with an item that is not in the list, since both are public, and then the derived number would differ from the old counter. The callers I know of in the share service and the share files model only use startDownload and cancelDownload, so this is probably theoretical, but a search for other uses is worth doing before merging.

In startDownload, the reset of completedCount goes away together with the field. I also take totalCount from descriptionItems.size instead of items.size. The copy has just been made from items, so the value is the same for any list that is not being changed concurrently. Taking both sides of the subtraction from the copy means that the difference starts at exactly zero, whatever happens to the caller's list afterwards.

The other duplication is the expression that hands descriptionItems[0] to downloadItem, which appears both at the end of onResult and at the end of startDownload. I give that step a small private function, downloadHeadItem, and move the explanation about download order onto it, where it covers both callers. In onResult the early return out of the synchronized block then becomes a plain if and else, so the two possible outcomes, finished or next item, stand side by side. Both branches still run under the same lock.

It is tempting to go further and let the shared function handle the empty list too, by calling onComplete when nothing is left. I decide against it. Today startDownload with an empty list fails on the index access, and its comment states that a non-empty list is required. Folding the check in would silently turn that failure into an immediate completion. That may be a reasonable wish, but it is a change in behaviour and belongs in a task of its own. downloadHeadItem therefore keeps the requirement and documents it.

The remaining edits only flatten code. In onResult, the outer let ignores its argument and serves purely as a null check, and the inner let only gives currentDescriptionItem a shorter name. An if on the null check and a local val say the same thing with one level less. In downloadItem, the apply block both fills the bundle and enqueues the download, which forces the qualified this@ShareDownloadHelper. I let apply do only the filling, keep the result in a val, and call enqueueDownload after it with a plain this. The four keys and their values stay the same, and the current item is still recorded before the download is enqueued.

Two comments would become false or incomplete. The one on the fields speaks of both counts being reset, so it has to describe totalCount alone and its relation to the list. The overview at the top should also say that the shrinking list is the only record of progress, because that is now the rule a later change must respect.

A test with a fake downloader that keeps the callback should start three items and deliver the results one by one. It should check that the items are enqueued in their original order, that the listener receives 1/3, 2/3 and 3/3, and that onComplete fires once, after the last progress report. A second case should leave localPath out of the middle result and expect 1/3 followed by 3/3. A third should start a new run on the same helper after a partial one and expect the numbers to begin at 1 again, since there is no longer an explicit reset to rely on.

@@ -2,9 +2,10 @@
  * Downloads a list of items one after another through an AdHocDownloader, acting as the
  * downloader's callback for every item. startDownload copies the list and enqueues its first item.
  * Each onResult reports progress, removes the finished item and enqueues the new head of the list,
- * until the list is empty and onComplete fires. startDownload must run before any callback,
- * because it sets the lateinit list and listener. A download exception, or any pause reason other
- * than 2, goes to the listener's onError.
+ * until the list is empty and onComplete fires. The shrinking list is the only record of how far a
+ * run has come, and progress is worked out from its size. startDownload must run before any
+ * callback, because it sets the lateinit list and listener. A download exception, or any pause
+ * reason other than 2, goes to the listener's onError.
  */
 package com.minonia.android.share.sdk.model
 
@@ -22,31 +23,28 @@
     private val log: Logger2
 ) : AdHocDownloader.DownloadCallback<Path>() {
     /**
-     * Both counts are reset by startDownload; totalCount is the size of the list passed in and
-     * does not shrink as items finish.
+     * The size of descriptionItems when startDownload fills it. It does not shrink as items finish,
+     * so totalCount minus the current list size is the number of items already removed.
      */
     private var totalCount: Int = 0
-    private var completedCount: Int = 0
 
     lateinit var descriptionItems: ArrayList<DescriptionItem>
     lateinit var currentDescriptionItem: DescriptionItem
     lateinit var shareDownloadListener: ShareDownloadListener
 
     override fun onResult(result: Path, extras: Bundle) {
-        // The count is raised before progress is reported, so with 3 items the listener sees 1/3,
-        // 2/3 and then 3/3.
-        completedCount++
-
-        extras.getString("localPath")?.let {
-            currentDescriptionItem.let { item ->
-                shareDownloadListener.onProgress(
-                    item.extension,
-                    result,
-                    item.fileName,
-                    completedCount,
-                    totalCount
-                )
-            }
+        if (extras.getString("localPath") != null) {
+            val item = currentDescriptionItem
+            // The finished item is still in the list here, hence the + 1: with 3 items the listener
+            // sees 1/3, 2/3 and then 3/3.
+            val completedCount = totalCount - descriptionItems.size + 1
+            shareDownloadListener.onProgress(
+                item.extension,
+                result,
+                item.fileName,
+                completedCount,
+                totalCount
+            )
         }
 
         // Removing the finished item and picking the next one happen together under the helper's
@@ -57,11 +55,9 @@
             if (descriptionItems.isEmpty()) {
                 log.b(TAG, "download  complete")
                 shareDownloadListener.onComplete()
-                return
+            } else {
+                downloadHeadItem()
             }
-            // The next item is always the head of the remaining list, so items download in the
-            // order startDownload received them.
-            downloadItem(descriptionItems[0])
         }
     }
 
@@ -94,13 +90,21 @@
      */
     fun downloadItem(descriptionItem: DescriptionItem) {
         currentDescriptionItem = descriptionItem
-        bundleHelper.createBundle(descriptionItem).apply {
+        val extras = bundleHelper.createBundle(descriptionItem).apply {
             putBoolean("download_original", true)
             putBoolean("use_cache_folder", true)
             putString("item_type", "ALL")
             putBoolean("is_pausable", true)
-            adHocDownloader.enqueueDownload(this, this@ShareDownloadHelper)
         }
+        adHocDownloader.enqueueDownload(extras, this)
+    }
+
+    /**
+     * The next item is always the head of the remaining list, so items download in the order
+     * startDownload received them. The list must not be empty.
+     */
+    private fun downloadHeadItem() {
+        downloadItem(descriptionItems[0])
     }
 
     /**
@@ -110,10 +114,9 @@
     fun startDownload(items: List<DescriptionItem>, shareDownloadListener: ShareDownloadListener) {
         this.shareDownloadListener = shareDownloadListener
         descriptionItems = ArrayList(items)
-        completedCount = 0
-        totalCount = items.size
+        totalCount = descriptionItems.size
 
-        downloadItem(descriptionItems[0])
+        downloadHeadItem()
     }
 
     interface ShareDownloadListener {
